Bridging an XQuery module by URL always wraps it in a query that imports the five XBRL and XML Schema schemas, whether or not the module uses any of their types. Those schema imports probably need a schema-aware processor, and they make every compile fetch and load all five schemas. So a plain function module cannot be bridged on a processor that is not schema-aware, and it pays for schemas it never touches. Callers should be able to bridge a module by URL without these imports. Existing callers must keep today's behaviour.

Today the URL constructor builds a fixed query text. It starts with five `import schema` lines for xlink, xl, link, xbrli and xs, each with its xbrl.org or w3.org location. Then it adds `import module namespace xxx = "<namespace>" at "<url>"; true()`. It compiles that text with the `XQueryCompiler` made by the private constructor and keeps the main module's `ImportedFunctionLibrary`. The schema imports are not optional, and nothing in the constructor's arguments can influence them.

That is fine when the bridged module works on XBRL instance or linkbase types. But a module of general helper functions does not need them. An `import schema` declaration probably needs a schema-aware processor. On one without schema awareness, the whole compile would likely fail, even though the module itself would compile cleanly. Even on a schema-aware processor, every bridge construction resolves and loads five remote schemas for nothing. The only way to avoid this today is the string constructor, where the caller writes the whole wrapping query by hand. That duplicates the module-import boilerplate and the `true()` body trick in every caller.

What I want is an explicit choice on the URL form. I will add a public constructor that takes the same processor, namespace and URL plus a boolean `importXbrlSchemas`. When it is true, the generated query is exactly what it is now. When it is false, the query holds only the module import line and its `true()` body. The existing three-argument URL constructor becomes a one-line delegation with `true`. The caller that passes `this.conf, namespace, url` gets byte-for-byte the same query text and the same library. The string constructor is untouched.

To keep query building out of the constructor, I move it into a private static helper, `buildImportQuery`. It takes the namespace, the URL and the flag, and returns the query string. The five schema lines move inside an `if (importXbrlSchemas)` block with the same literals and the same `\n` and `\n\n` separators. The module line and the comment about the fixed `xxx` prefix and the idle `true()` body move with them unchanged. The helper is static and gets its namespace as a parameter, so it cannot accidentally read a half-initialised field. The new constructor calls `this(pr,ns)` first, so the field `namespace` it passes in is already set. That matches how the original used the field.

I considered other shapes the code hints at. One is a setter to toggle the imports after construction. But the query is compiled inside the constructor, so a later setter could not affect anything. Another is letting callers pass an arbitrary list of schema imports. That is a larger feature, and the string constructor already covers fully custom prologs. A third is sniffing the module for XBRL namespaces and deciding automatically. That is guesswork about the module's contents and would hide behaviour. A boolean that defaults to today's behaviour is the smallest option that removes the real obstacle.

Two examples make the difference concrete. Take the namespace `http://ex/f` and the URL `file:/tmp/f.xq`. With the three-argument constructor, or the new one with `true`, the compiled text is the xlink, xl, link, xbrli and xs schema imports, a blank line, then `import module namespace xxx = "http://ex/f" at "file:/tmp/f.xq"; true()`. That is the same as today. With `false`, the compiled text is just `import module namespace xxx = "http://ex/f" at "file:/tmp/f.xq"; true()`. There are no leading newlines, because the `\n\n` lived on the xs line that is now skipped.

Edge cases are few. A module that really uses `xbrli:` or `link:` types and is bridged with `false` will fail. Either its own schema imports have to supply those types, or compilation reports the missing schema. That is the caller's choice, and the error comes from the compiler as it would for any query. The namespace check in `bind`, `getFunctionItem` and `isAvailable` is unaffected. So are the `addImportedNamespace(namespace)` call and its comment, which now sit at the end of the four-argument constructor. Exceptions stay `SaxonApiException` from `compile`.

Nothing outside this class has to change. The resolver probably keeps calling the three-argument form until someone wants to expose the option in its configuration, and that remains a separate decision. The comment at the top of the file says the URL form imports the schemas. It needs rewording to say they are included unless the caller leaves them out. The class javadoc can mention the option in one sentence, so the new constructor is discoverable.

A test should pin down three things. First, the three-argument URL constructor still produces a library that reports a function from the bridged namespace as available. Second, with `false`, a module that declares one plain function in its namespace compiles, and `isAvailable` returns true for that function's name and arity. Ideally this runs on a processor without schema awareness, where the `true` variant would be expected to fail. Third, a name in another namespace still yields `false` from `isAvailable` and `null` from `bind`, whatever the flag.

I keep the `StringBuffer` the original used, the tab-aligned `query.append(` calls and the brace style. The new code then reads like the rest of the file, and the generated strings are visibly the same literals as before.

@@ -1,7 +1,8 @@
 /*
  * Either public constructor compiles a query with the processor's XQuery compiler and keeps the
- * imported function library of its main module. The URL form builds a query that imports the XBRL
- * and XML Schema schemas plus the module at that URL. The string form compiles the caller's query
+ * imported function library of its main module. The URL form builds a query that imports the module
+ * at that URL, preceded by the XBRL and XML Schema schema imports unless the caller asks to leave
+ * them out. The string form compiles the caller's query
  * text as given. Each lookup first checks the function's namespace URI against the bridged one.
  */
 package com.elbeno.xbrl.formula;
@@ -25,7 +26,8 @@
  * This is done by compiling a query which imports the
  * user's module, and delegating the bind and get methods
  * for the bridged namespace to the imported function library
- * of that query.
+ * of that query. For a module given by URL the caller may
+ * choose whether the XBRL schemas are imported alongside it.
  *
  */
 
@@ -42,19 +44,17 @@
 	
 	public FlBridgeXQToFunctionLibrary(Processor pr, String ns,URL queryURL) throws SaxonApiException
 	{
+		this(pr,ns,queryURL,true);
+	}
+
+	/**
+	 * Bridges the module at queryURL; when importXbrlSchemas is false the wrapping
+	 * query imports only the module, without the XBRL and XML Schema schemas.
+	 */
+	public FlBridgeXQToFunctionLibrary(Processor pr, String ns,URL queryURL,boolean importXbrlSchemas) throws SaxonApiException
+	{
 		this(pr,ns);
-		StringBuffer 
-			query = new StringBuffer(
-			"import schema namespace xlink = \"http://www.w3.org/1999/xlink\" at \"http://www.xbrl.org/2003/xlink-2003-12-31.xsd\";\n");
-				query.append(	"import schema namespace xl = \"http://www.xbrl.org/2003/XLink\" at \"http://www.xbrl.org/2003/xl-2003-12-31.xsd\";\n");
-				query.append(	"import schema namespace link = \"http://www.xbrl.org/2003/linkbase\" at \"http://www.xbrl.org/2003/xbrl-linkbase-2003-12-31.xsd\";\n");
-				query.append(	"import schema namespace xbrli = \"http://www.xbrl.org/2003/instance\" at \"http://www.xbrl.org/2003/xbrl-instance-2003-12-31.xsd\";\n");
-				query.append(	"import schema namespace xs = \"http://www.w3.org/2001/XMLSchema\" at \"http://www.w3.org/2001/XMLSchema.xsd\";\n\n");
-				// The module gets a fixed prefix and the body true() does no work; compiling the
-				// query is what loads the module into the imported library.
-				query.append(	"import module namespace xxx = \""+namespace+"\" at \""+queryURL.toString()+"\"; true()");	
-
-		this.ifl=this.sc.compile(query.toString()).getUnderlyingCompiledQuery().getMainModule().getImportedFunctionLibrary();
+		this.ifl=this.sc.compile(buildImportQuery(namespace,queryURL,importXbrlSchemas)).getUnderlyingCompiledQuery().getMainModule().getImportedFunctionLibrary();
 		// Registering the namespace lets the imported library answer lookups for it.
 		this.ifl.addImportedNamespace(namespace);
 	}
@@ -64,6 +64,23 @@
 		this(pr,ns);
 		this.ifl=this.sc.compile(queryString).getUnderlyingCompiledQuery().getMainModule().getImportedFunctionLibrary();
 		this.ifl.addImportedNamespace(namespace);
+	}
+
+	private static String buildImportQuery(String ns,URL queryURL,boolean importXbrlSchemas)
+	{
+		StringBuffer query = new StringBuffer();
+		if (importXbrlSchemas)
+		{
+				query.append(	"import schema namespace xlink = \"http://www.w3.org/1999/xlink\" at \"http://www.xbrl.org/2003/xlink-2003-12-31.xsd\";\n");
+				query.append(	"import schema namespace xl = \"http://www.xbrl.org/2003/XLink\" at \"http://www.xbrl.org/2003/xl-2003-12-31.xsd\";\n");
+				query.append(	"import schema namespace link = \"http://www.xbrl.org/2003/linkbase\" at \"http://www.xbrl.org/2003/xbrl-linkbase-2003-12-31.xsd\";\n");
+				query.append(	"import schema namespace xbrli = \"http://www.xbrl.org/2003/instance\" at \"http://www.xbrl.org/2003/xbrl-instance-2003-12-31.xsd\";\n");
+				query.append(	"import schema namespace xs = \"http://www.w3.org/2001/XMLSchema\" at \"http://www.w3.org/2001/XMLSchema.xsd\";\n\n");
+		}
+				// The module gets a fixed prefix and the body true() does no work; compiling the
+				// query is what loads the module into the imported library.
+				query.append(	"import module namespace xxx = \""+ns+"\" at \""+queryURL.toString()+"\"; true()");
+		return query.toString();
 	}
 
 	@Override
